FleetAgentJob.getSchedule decides which field of a job's cron string to read by walking a long chain of comparisons, one branch and one bare number for each time unit. The order of the cron fields is therefore never stated anywhere; a reader has to piece it together from the branches. The code after it keeps indexing back into the split string each time it needs the same field. Please simplify this so that the field order is stated once and the parsing reads plainly. Results must stay exactly as they are for every cron string and time unit.

getSchedule takes a job and a TimeUnit and reads one field of the job's cron string. Today it splits the string on whitespace, sets index to -1, and runs through seven comparisons that turn SECOND into 0, MINUTE into 1 and so on up to YEAR as 6. If none of them matches, index is still -1 and the method returns null. Everything after that works on fields[index], which is written out again at each use: once for the slash check, once for the split on the slash, and twice for the wildcard comparison.

The chain is really a table written as control flow. The only information in it is the order of the units in a cron string, and that order is spread over fourteen lines as literals that have to agree with each other. A slip in one number would silently read the wrong field, and nothing in the code says what the numbers mean. I want the order to stand in one place as data, so I put the seven units in a private array, CRON_FIELD_UNITS, where the position of a unit is the position of its field.

The lookup then becomes a small private method, getCronField, which splits the cron string, finds the position whose unit equals the one asked for, and hands back the text of that field, or null when the unit has no place in the array. That lets getSchedule hold a single local called field instead of an array and an index. The check for -1 becomes a check for null with the same outcome, and the slash check, the split and the wildcard test all read that local.

I consider a switch on timeUnit, but it would keep the literals and the one-branch-per-unit shape, and it also depends on TimeUnit being an enum, which is probably so but which the equals calls do not require. Wrapping the units in a list and calling indexOf is shorter. However, a list made with Arrays.asList answers -1 for a null unit, whereas today timeUnit.equals throws a NullPointerException. That would be a quiet change of behaviour in what is meant to be a pure clean-up. A plain loop that still calls timeUnit.equals keeps that case as it is.

Take the cron string "0 0/15 * * * ?". With MINUTE, the present chain sets index to 1, fields[1] is "0/15", and the split gives "0" and "15", so currentInterval is parsed as 15. Under the new code the loop matches at position 1, field is "0/15", and the same two pieces reach the same parsing. With HOUR, both versions pick "*", find no slash, and return a start of 0 and an interval of 0. With SECOND, both pick "0", which has no slash and is neither "*" nor "?", so both end in null.

The awkward inputs need the same care. That example has six fields, so asking for YEAR reads position 6 of a six-element array and throws an ArrayIndexOutOfBoundsException today. The new method reads fields[i] without a length check, so it still throws there. Returning null instead might be kinder, but it is a different result and does not belong in this work. A null field can only mean an unmatched unit, because split never produces null elements, so the new null check cannot swallow any other case.

The signature of getSchedule does not change, which matters because AddSchedule and AddScheduleWorkflow both call it statically with a job and a time unit. The array and the helper are private, so subclasses such as RemoveLogsJob gain nothing to depend on. I leave the parsing of start and interval alone: it already works on the two pieces of the split, and rewriting it would add risk without making the field order any clearer.

A test should pin the mapping, since that is the part that moves. A seven-field cron string with a different interval in each position, such as "0/1 0/2 0/3 0/4 0/5 0/6 0/7", asked for each unit in turn, shows at once if two entries are swapped. Beside that, I would cover "*" and "?" giving zeros, a plain number giving null, and YEAR on a six-field string still throwing.

@@ -17,6 +17,12 @@
 public abstract class FleetAgentJob {
   private String jobName;
   private RCVCommand rcvCommand;
+
+  // The unit of each field of a cron string, in the order the fields appear.
+  private static final TimeUnit[] CRON_FIELD_UNITS = {
+    TimeUnit.SECOND, TimeUnit.MINUTE, TimeUnit.HOUR, TimeUnit.DAY,
+    TimeUnit.MONTH, TimeUnit.WEEK, TimeUnit.YEAR
+  };
 
   public FleetAgentJob(String jobName, RCVCommand rcvCommand) {
     this.jobName = jobName;
@@ -49,31 +55,14 @@
     if (job == null) {
       return null;
     }
-    String cron = job.getCron();
-    String[] fields = cron.split("\\s+");
-    int index = -1;
-    if (timeUnit.equals(TimeUnit.SECOND)) {
-      index = 0;
-    } else if (timeUnit.equals(TimeUnit.MINUTE)) {
-      index = 1;
-    } else if (timeUnit.equals(TimeUnit.HOUR)) {
-      index = 2;
-    } else if (timeUnit.equals(TimeUnit.DAY)) {
-      index = 3;
-    } else if (timeUnit.equals(TimeUnit.MONTH)) {
-      index = 4;
-    } else if (timeUnit.equals(TimeUnit.WEEK)) {
-      index = 5;
-    } else if (timeUnit.equals(TimeUnit.YEAR)) {
-      index = 6;
-    }
-    if (index == -1) {
+    String field = getCronField(job.getCron(), timeUnit);
+    if (field == null) {
       return null;
     }
     int currentStart = 0;
     int currentInterval = 0;
-    if (fields[index].contains("/")) {
-      String[] strings = fields[index].split("/");
+    if (field.contains("/")) {
+      String[] strings = field.split("/");
       if (strings.length == 2) {
         try {
           currentInterval = Integer.parseInt(strings[1]);
@@ -87,8 +76,21 @@
       }
       return null;
     }
-    if ((fields[index].equals("*")) || (fields[index].equals("?"))) {
+    if (field.equals("*") || field.equals("?")) {
       return new int[] {0, 0};
+    }
+    return null;
+  }
+
+  /**
+   * Gives back the field of the cron string that belongs to timeUnit, or null when no field does.
+   */
+  private static String getCronField(String cron, TimeUnit timeUnit) {
+    String[] fields = cron.split("\\s+");
+    for (int i = 0; i < CRON_FIELD_UNITS.length; i++) {
+      if (timeUnit.equals(CRON_FIELD_UNITS[i])) {
+        return fields[i];
+      }
     }
     return null;
   }
